BoostedComponentHelper reaches into the boosted component and the admin info through long chains of numbered lookups, and each chain is spelled out again for every null check and once more for the final read. The job opening address, the nested spec, the call to action and the ad account list all suffer from this, so one changed or mistyped number can leave a check guarding something other than what is read. Each of these should be described in one place with a readable meaning. Results, exceptions and messages must stay exactly as they are for every caller.

The helper reads most of its data from GSTModelShape1S0000000 objects, which hand out nested models and lists by number. Any level may be missing, so the code checks each level before stepping into the next. The checks are correct today, but they work by restarting from the top every time. That makes the chains grow quickly, and the number that matters is buried in repeated text.

The fallback location in buildTargetingData is the worst case. To get the first address of a job opening post it walks 140, then 1982, then 591, and takes list 371. Counting the conditions and the final read, getNestedModel(140) is written six times, getNestedModel(1982) five times, getNestedModel(591) four times and the list lookup three times. A reader has to compare all of these by eye to be sure that the last read is the one the conditions protect.

The same shape appears on a smaller scale elsewhere. getNestedSpecModel writes the step through 375 three times to return the model at 150, and copyCallToAction does the same to reach 210. hasAdAccounts steps through 51 three times and reads list 368 twice. findAdAccountById and isEligibleForBoost spell out the same pair again. Nothing ties these copies together, so if one number changes, the compiler has no way to notice a copy that is left behind.

I want two things: a name for each place in the model tree, and a single walk that stops at the first missing level. The names go in private constants at the top of the class. Where the target is several steps down I keep the steps together as an int array, because the individual intermediate numbers have no meaning I can state from this code. What I can state is where the whole path ends, so CALL_TO_ACTION_PATH, SPEC_PATH and JOB_OPENING_LOCATIONS_PATH are named after their destination.

The walk itself is getModelAtPath. It starts at the root, returns null if the current model is null before taking a step, and otherwise follows the next index. After the last step it returns whatever it has, which may also be null. That matches the present conditions, where a null component, a null middle level and a null final level all lead to the same outcome.

I consider Optional chains, which would also avoid the repetition, but the class uses plain null checks throughout and returns null from getNestedSpecModel on purpose. I also consider only pulling intermediate models into local variables. That removes the repeated reads but leaves nested conditions in every method and still scatters the numbers. A small loop over a named path fits the code better and keeps the public methods short.

The ad account list gets its own accessor, getAdAccounts, and there I deliberately do not use the null-tolerant walk. The comment in hasAdAccounts says adminInfo must be non-null, and today a null adminInfo fails with a NullPointerException. If I passed it through getModelAtPath, it would quietly turn into false. So getAdAccounts dereferences its argument directly and only tolerates a missing accounts model, for which it returns null. Both kinds of null then mean to hasAdAccounts what they mean now.

In findAdAccountById the sequence of precondition messages has to survive as well. A missing accounts model must still say "Ad accounts are null", and a missing list must still say "No ad accounts found", with the check on the account ID coming after both. I therefore keep the separate check on the nested model even though the accessor handles that case, because the accessor alone cannot tell the two failures apart.

The search loop in findAdAccountById duplicates indexOfItemWithId: both skip null entries, both compare field 338 through StringUtil2.isEqual with the same argument order, and both stop at the first match. I let the former call the latter and return the element at that index. With a list of null, an account with ID "7" and a second account with ID "7", a request for "7" returns the entry at index 1 under the present loop, and indexOfItemWithId also gives 1. A request for "9" gets -1 and falls through to the existing exception, "Ad account 9 was not found". The list is a raw ImmutableList, so this call carries an unchecked warning, which is in line with the raw lists already used here.

In buildTargetingData I separate two questions that are currently interleaved: whether the targeting contains a custom location, and what to use if it does not. findCustomLocation answers the first and returns the first match or null. getFallbackLocation answers the second, trying the job opening address and then the default location. Take a job opening post whose targeting has no custom location and whose address list is [A, B]. The present lines pass every condition and pick A; the new ones follow 140, 1982 and 591 once, find a non-empty list and also pick A. If 1982 is missing, the present condition fails and defaultLocation is used. The walk returns null in that case, the address list is treated as null, and defaultLocation is used again.

The builder's geoLocations field is filled by repeating the expression that already produced adLocations near the top of the method. I assign adLocations there instead, since it has the same null handling and the same list index. This assumes that reading the list twice from one model gives equal contents, which is probably so for a plain accessor. The empty-list fallback for missing geo locations is unchanged, so the comment above that assignment stays true.

copyCallToAction becomes one lookup followed by one null check. For a component that has 375 but nothing at 210, the present condition is false and the data model is left untouched; the walk returns null and the body is skipped in the same way. When the model is present, the type and URL handling underneath sees the same object as before. BoostedComponentSyncCallback calls this method directly, so its unchanged signature and its do-nothing case both matter.

None of the public signatures change, and all the new members are private. Presenters such as BudgetRowPresenter take the result of getSelectedAdAccount and step straight into a nested model, so they depend on getting an account or an exception and never null. That path probably ends in findAdAccountById, which still either returns a non-null entry or throws. The only cost I see is a tiny loop per lookup, set against fewer repeated accessor calls.

Tests should pin the boundaries rather than the constants. For the fallback location I would remove one level at a time, then try an empty address list and a populated one, expecting the default in every case but the last. For accounts I would check the two distinct messages, a null entry before a match, duplicate IDs and an unknown ID. hasAdAccounts needs a missing model, a missing list, an empty list and a null adminInfo that still throws. For the spec and the call to action, a missing component, a missing middle level and a missing last level should give null and no change respectively.

@@ -34,6 +34,17 @@
 
   public static volatile BoostedComponentHelper instance;
 
+  // Indices of models, lists and fields inside GSTModelShape1S0000000.
+  private static final int AD_ACCOUNTS_MODEL = 51;
+  private static final int AD_ACCOUNT_LIST = 368;
+  private static final int GEO_LOCATION_LIST = 371;
+  private static final int ID_FIELD = 338;
+
+  // Nested model indices to follow, in order, starting from the boosted component.
+  private static final int[] SPEC_PATH = {375, 150};
+  private static final int[] CALL_TO_ACTION_PATH = {375, 210};
+  private static final int[] JOB_OPENING_LOCATIONS_PATH = {140, 1982, 591};
+
   public final QuickExperimentReader sessionHelper;
   public final GraphQLHelper graphQLHelper;
   public final Context context;
@@ -85,6 +96,64 @@
   }
 
   /**
+   * Follows the nested model indices in order, starting from the root.
+   *
+   * @param root the model to start from, may be null.
+   * @param path the index of the nested model to enter at each level.
+   *
+   * @return the model at the end of the path, or null if any level is missing.
+   */
+  private static GSTModelShape1S0000000 getModelAtPath(GSTModelShape1S0000000 root, int[] path) {
+    GSTModelShape1S0000000 model = root;
+    for (int index : path) {
+      if (model == null) {
+        return null;
+      }
+      model = model.getNestedModel(index);
+    }
+    return model;
+  }
+
+  /**
+   * Reads the ad account list, or null if it is missing. The admin info must be non-null.
+   */
+  private static ImmutableList getAdAccounts(GSTModelShape1S0000000 adminInfo) {
+    GSTModelShape1S0000000 adAccounts = adminInfo.getNestedModel(AD_ACCOUNTS_MODEL);
+    return adAccounts != null ? adAccounts.getNumberListField(AD_ACCOUNT_LIST) : null;
+  }
+
+  /**
+   * Finds the first custom location in the list, or null if there is none.
+   */
+  private static AdGeoLocationModel findCustomLocation(ImmutableList locations) {
+    for (Object entry : locations) {
+      AdGeoLocationModel location = (AdGeoLocationModel) entry;
+      if (location.getLocationType() == GraphQLAdGeoLocationType.CUSTOM_LOCATION) {
+        return location;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the location to use when the targeting has no custom one: the job opening post's first
+   * address, or else the model's default location.
+   */
+  private static AdGeoLocationModel getFallbackLocation(
+      AdInterfacesBoostedComponentDataModel adInterfacesData) {
+    if (isJobOpeningPost(adInterfacesData)) {
+      GSTModelShape1S0000000 jobLocations =
+          getModelAtPath(adInterfacesData.boostedComponent, JOB_OPENING_LOCATIONS_PATH);
+      ImmutableList addresses =
+          jobLocations != null ? jobLocations.getNumberListField(GEO_LOCATION_LIST) : null;
+      if (addresses != null && !addresses.isEmpty()) {
+        return (AdGeoLocationModel) addresses.get(0);
+      }
+    }
+    return adInterfacesData.defaultLocation;
+  }
+
+  /**
    * Finds the account budget for a given underlying model.
    *
    * @param adInterfacesData the data model underlying the account
@@ -110,11 +179,10 @@
     // Null entries are skipped, and the first match wins, so duplicate IDs resolve to the lowest
     // index.
     for (int i = 0; i < listOfModels.size(); i++) {
-      if (listOfModels.get(i) != null) {
-        if (StringUtil2.isEqual(listOfModels.get(i)
-            .resolveFieldName(338), specifiedItemId)) {
-          return i;
-        }
+      GSTModelShape1S0000000 model = listOfModels.get(i);
+      if (model != null
+          && StringUtil2.isEqual(model.resolveFieldName(ID_FIELD), specifiedItemId)) {
+        return i;
       }
     }
     return -1;
@@ -227,48 +295,15 @@
     GSTModelShape1S0000000 geoLocations = targeting.getNestedModel(590);
 
     ImmutableList adLocations =
-        geoLocations != null ? geoLocations.getNumberListField(371)
+        geoLocations != null ? geoLocations.getNumberListField(GEO_LOCATION_LIST)
             : ImmutableList.of();
 
     LocationMode locationMode = LocationMode.REGION;
 
-    // Look for a custom location.
-    AdGeoLocationModel customLocation = null;
     // The first custom location wins; later ones are ignored.
-    Iterator iterator = adLocations.iterator();
-    while (iterator.hasNext()) {
-      AdGeoLocationModel location = (AdGeoLocationModel) iterator.next();
-      if (location.getLocationType() == GraphQLAdGeoLocationType.CUSTOM_LOCATION) {
-        customLocation = location;
-        break;
-      }
-    }
-    // If there was no custom location, use the job opening post's first address
-    // or else the default location.
+    AdGeoLocationModel customLocation = findCustomLocation(adLocations);
     if (customLocation == null) {
-      // Fallback order: the job opening post's first address, then the model's default location.
-      boolean isJobOpeningPost = isJobOpeningPost(adInterfacesData);
-      if (isJobOpeningPost
-          && adInterfacesData.boostedComponent != null
-          && adInterfacesData.boostedComponent.getNestedModel(140) != null
-          && adInterfacesData.boostedComponent.getNestedModel(140)
-          .getNestedModel(1982) != null
-          && adInterfacesData.boostedComponent.getNestedModel(140)
-          .getNestedModel(1982)
-          .getNestedModel(591) != null
-          && adInterfacesData.boostedComponent.getNestedModel(140)
-          .getNestedModel(1982).getNestedModel(591)
-          .getNumberListField(371) != null
-          && !adInterfacesData.boostedComponent.getNestedModel(140)
-          .getNestedModel(1982).getNestedModel(591)
-          .getNumberListField(371).isEmpty()) {
-        customLocation = (AdGeoLocationModel)
-            adInterfacesData.boostedComponent.getNestedModel(140)
-            .getNestedModel(1982).getNestedModel(591)
-            .getNumberListField(371).get(0);
-      } else {
-        customLocation = adInterfacesData.defaultLocation;
-      }
+      customLocation = getFallbackLocation(adInterfacesData);
     }
 
     // Copy it.
@@ -317,10 +352,7 @@
     builder.connections = buildNestedList(connections);
     // Missing geo locations give empty lists rather than null, both here and in the
     // custom-location search.
-    builder.geoLocations =
-        geoLocations != null
-            ? geoLocations.getNumberListField(371)
-            : ImmutableList.of();
+    builder.geoLocations = adLocations;
     // Takes its own copy, so the primary location shares no instance with the local variable.
     builder.primaryLocation = AdGeoLocationModel.copyOf(customLocation);
     builder.audienceOptions = audienceOptions;
@@ -332,13 +364,7 @@
   public static GSTModelShape1S0000000 getNestedSpecModel(
           AdInterfacesBoostedComponentDataModel adInterfacesData) {
     // Null when the component or either nested model is absent.
-    return (adInterfacesData.boostedComponent != null
-            && adInterfacesData.boostedComponent.getNestedModel(375) != null
-            && adInterfacesData.boostedComponent.getNestedModel(375)
-            .getNestedModel(150) != null)
-            ? adInterfacesData.boostedComponent.getNestedModel(375)
-            .getNestedModel(150)
-            : null;
+    return getModelAtPath(adInterfacesData.boostedComponent, SPEC_PATH);
   }
 
   /**
@@ -376,22 +402,16 @@
     Preconditions.checkNotNull(adInterfacesData, "Ad interfaces data is null");
     GSTModelShape1S0000000 adminInfo = adInterfacesData.adminInfo;
     Preconditions.checkNotNull(adminInfo, "Admin Info is null");
-    Preconditions.checkNotNull(adminInfo.getNestedModel(51),
+    Preconditions.checkNotNull(adminInfo.getNestedModel(AD_ACCOUNTS_MODEL),
         "Ad accounts are null");
-    Preconditions.checkNotNull(adInterfacesData.adminInfo.getNestedModel(51)
-        .getNumberListField(368), "No ad accounts found");
+    ImmutableList adAccounts = getAdAccounts(adminInfo);
+    Preconditions.checkNotNull(adAccounts, "No ad accounts found");
 
     Preconditions.checkNotNull(adAccountId, "No ad account id specified");
-    Iterator iterator =
-      adInterfacesData.adminInfo.getNestedModel(51).getNumberListField(368).iterator();
     // Null entries are skipped; the first account with a matching ID is returned.
-    while (iterator.hasNext()) {
-      GSTModelShape1S0000000 adAccount = (GSTModelShape1S0000000) iterator.next();
-      if (adAccount != null) {
-        if (StringUtil2.isEqual(adAccount.resolveFieldName(338), adAccountId)) {
-          return adAccount;
-        }
-      }
+    int index = indexOfItemWithId(adAccounts, adAccountId);
+    if (index >= 0) {
+      return (GSTModelShape1S0000000) adAccounts.get(index);
     }
     throw new IllegalArgumentException("Ad account " + adAccountId + " was not found");
   }
@@ -447,11 +467,9 @@
    */
   public static void copyCallToAction(AdInterfacesBoostedComponentDataModel adInterfacesData) {
     // Does nothing unless the whole component chain is present.
-    if (adInterfacesData.boostedComponent != null
-        && adInterfacesData.boostedComponent.getNestedModel(375) != null
-        && adInterfacesData.boostedComponent.getNestedModel(375).getNestedModel(210) != null) {
-      GSTModelShape1S0000000 srcCTAModel =
-          adInterfacesData.boostedComponent.getNestedModel(375).getNestedModel(210);
+    GSTModelShape1S0000000 srcCTAModel =
+        getModelAtPath(adInterfacesData.boostedComponent, CALL_TO_ACTION_PATH);
+    if (srcCTAModel != null) {
       adInterfacesData.callToActionType =
           srcCTAModel.getCallToActionTypeByIndex(1);
       adInterfacesData.callToActionData.type = adInterfacesData.callToActionType;
@@ -486,11 +504,8 @@
   public static boolean hasAdAccounts(AdInterfacesBoostedComponentDataModel model) {
     // True only when the account list exists and has at least one entry. adminInfo must be
     // non-null.
-    return model.adminInfo.getNestedModel(51) != null &&
-        model.adminInfo.getNestedModel(51)
-        .getNumberListField(368) != null &&
-        !model.adminInfo.getNestedModel(51)
-        .getNumberListField(368).isEmpty();
+    ImmutableList adAccounts = getAdAccounts(model.adminInfo);
+    return adAccounts != null && !adAccounts.isEmpty();
 
   }
 
@@ -528,8 +543,7 @@
     }
 
     // Otherwise one of the ad accounts has to carry the required field.
-    Iterator iterator = model.adminInfo.getNestedModel(51)
-            .getNumberListField(368).iterator();
+    Iterator iterator = getAdAccounts(model.adminInfo).iterator();
     // Otherwise an account qualifies only when index 125 is set and nested model 567 is present.
     while (iterator.hasNext()) {
       GSTModelShape1S0000000 adAccount = (GSTModelShape1S0000000) iterator.next();
